A screen that owns a MallApi has no single way to stop what it started. Each request kind sits in its own nullable field, so a closing owner must know every field and dispose each one, or late results still reach its callbacks. Give owners a `cancelAll()` that ends every outstanding request, lets go of the callbacks and leaves the instance usable for new loads. The cancel-and-replace step and the result relay are also copied across the load methods in differing forms. Have each stated once, with existing loads, callbacks and public names working as they do today.

The class keeps one nullable DisposableObserver property per request kind, twenty-five in all, and each load method looks after exactly one of them. That works well for a repeated load of the same kind: the old observer is disposed and a new one takes its place. It does nothing for the other moment when requests should stop, which is when the owner itself goes away.

That moment matters because owners run several kinds side by side. MallDetailPresenter holds one MallApi and starts mall detail, spec detail, settlement detail, share and freight requests on it, each with an anonymous callback. An anonymous callback in a presenter probably keeps that presenter alive, and often the screen behind it. To stop them today, the owner has to reach into five separate properties and repeat the null and isDisposed checks for each, and it has to remember a sixth when someone adds another load.

The need is therefore for one call on MallApi that covers every slot. I name it `cancelAll` because it does for all kinds what a load already does for one. The knowledge of which slots exist belongs next to their declarations, so I put the method directly under the last property, with a comment saying that a new slot has to join the list.

Before writing it I want the cancel step itself to exist once. At present loadSettleDetail, loadCity and loadAuctionRecord use an if with two `!!` dereferences, while loadMallDetail, loadSpecDetail, loadShopSpuShare and loadSpuFreight use a takeIf chain. Both mean the same thing: dispose the held observer unless it is null or already disposed. Writing a third version for the new method would leave three forms to keep in agreement.

The helper has to read a slot and also write it, because cancelling should let go of the observer as well as dispose it. A disposed subscriber left in the property still refers to its relay and so to the caller's callback. I pass the slot as a KMutableProperty0, obtained with `this::detailRequest` and its like. That needs only the standard library, since get and set on such a reference work without the full reflection artifact.

I considered moving all observers into a map keyed by request kind, or into one CompositeDisposable. Either would make cancelling everything a one-liner, but the properties are public and mutable, and other presenters also hold a MallApi and may well assign to them directly. A side collection would miss anything stored that way, while going through the properties catches it. For the same reason I list all twenty-five slots, not only the seven that the load methods here fill.

A load then becomes: renew the slot, build the call, subscribe. `renew` cancels what the slot holds, wraps the callback in PassOn inside a new APISubscriber, stores it and returns it. Returning the observer removes the `!!` on the property at each toSubscribe call. I leave building the observable and the toSubscribe call in each method, because the helper would otherwise have to spell out the service's return type, and I would be guessing at its shape.

There is one small shift in order. Today the new subscriber is stored after the observable is built; with `renew` it is stored before. The old observer is disposed ahead of building in both cases. If building the call were to throw, the slot would hold a subscriber that was never subscribed instead of a disposed one, and the next load or `cancelAll` would simply dispose it. I accept that for the simpler shape.

The relay is the second duplicated piece. AuctionRecordCallback, CityCallback and SettleDetailCallback each forward onError and onNext when the callback is not null, which is exactly what the generic PassOn does with a safe call. With `renew` always using PassOn, the load methods no longer need the three. They are public nested classes though, so code elsewhere might construct them. I keep each name and constructor parameter and make them empty subclasses of PassOn, which only requires PassOn to become open.

Take a concrete run. An owner calls loadMallDetail and then loadSpecDetail, and closes before either answers. Under the present lines detailRequest and specDetailRequest both hold live observers, isDisposed is false on each, and nothing here ends them unless the owner disposes both by hand. Under the new lines, one `cancelAll()` reads each slot, sets it to null and disposes both observers; the other twenty-three slots are already null and are passed over by the safe call.

A repeated load should look the same as before. Suppose loadCity runs with longitude -0.4 and latitude 0.2, storing observer A in cityRequest, and then runs again with the same values. Today A is not null and not disposed, so it is disposed, and observer B is stored and subscribed. With `renew`, cityRequest briefly becomes null, A is disposed, B is stored, and the same B goes to toSubscribe. The early return just above, for positions that round to 0 and 0, still happens before the slot is touched, and so does the null-input return in loadAuctionRecord.

In `cancel` I empty the slot before disposing. If disposing were to run code that comes back into the instance and starts a new load of the same kind, clearing the slot afterwards would wipe out the newer observer. Calling `cancelAll` twice, or on a fresh instance, finds only nulls and does nothing. There is no closed state either: a later load fills its slot as usual, which suits an owner that is shown again.

One limit deserves a sentence in the documentation. Cancelling stops delivery to the caller; it cannot undo what the service has already accepted. The list includes orderCreateRequest and signUpRequest, so an owner calling `cancelAll` during an order submission loses the answer even though the order may exist. I still include them, because leaving two slots out would make the name untrue, but the caveat has to be stated.

Tests should pin down that every public slot ends up null and its former observer disposed after `cancelAll`, ideally by filling all twenty-five with simple DisposableObserver instances so that a forgotten slot shows up. A second check should put an observer into detailRequest, start a load, and confirm that the old one is disposed and a different one is stored. A third should confirm that the three named relays still pass both data and errors through, and stay silent with a null callback. The file's opening description needs adjusting too, since it gives the old order of steps and knows nothing of cancelling everything at once.

@@ -2,10 +2,11 @@
  * Starts the mall's settlement, detail, spec, share, freight, city and auction-record requests
  * through HttpManager and sends each result back to the caller through a thin relay callback. Each
  * request kind keeps its own DisposableObserver field on the instance. A load method first
- * disposes the observer still held in its field, builds the call from AuctionApi with a fixed
- * biz_from and biz_scenario query pair for that endpoint, stores a new APISubscriber and hands
- * both to toSubscribe. Because a call replaces its field, only the most recently started request
- * of a kind can still deliver, provided callers reuse the same MallApi instance.
+ * renews its field, which cancels the observer still held there and stores a new APISubscriber,
+ * then builds the call from AuctionApi with a fixed biz_from and biz_scenario query pair for that
+ * endpoint and hands both to toSubscribe. Because a call replaces its field, only the most
+ * recently started request of a kind can still deliver, provided callers reuse the same MallApi
+ * instance. cancelAll ends the requests of every kind at once, for owners that are going away.
  */
 package app.mall.api
 
@@ -42,6 +43,7 @@
 import com.elrotia.mall.model.list.PointTabOutput
 import io.reactivex.observers.DisposableObserver
 import kotlin.math.ceil
+import kotlin.reflect.KMutableProperty0
 
 class MallApi {
 
@@ -78,61 +80,110 @@
     var aggregationThemeRequest: DisposableObserver<AggregationThemeListOutput>? = null
 
     /**
+     * Cancels every request this instance still holds and empties all slots, so that the callbacks
+     * handed in earlier are let go. The instance stays usable; a later load starts afresh.
+     * A request the service has already accepted, such as an order or a sign-up, may still take
+     * effect there even though its answer is dropped here.
+     */
+    fun cancelAll() {
+        // Every slot declared above belongs in this list; a new slot has to be added to it.
+        cancel(this::productListRequest)
+        cancel(this::secKillListRequest)
+        cancel(this::saleVolumeListRequest)
+        cancel(this::bannerListRequest)
+        cancel(this::detailRequest)
+        cancel(this::specDetailRequest)
+        cancel(this::settleDetailRequest)
+        cancel(this::secKillRequest)
+        cancel(this::orderCreateRequest)
+        cancel(this::shareRequest)
+        cancel(this::pointAccountRequest)
+        cancel(this::pointTabRequest)
+        cancel(this::cityRequest)
+        cancel(this::pendingRequest)
+        cancel(this::signUpRequest)
+        cancel(this::auctionRecordRequest)
+        cancel(this::auctionListRequest)
+        cancel(this::auctionDetailRequest)
+        cancel(this::auctionListMyRequest)
+        cancel(this::auctionListMyHistoryRequest)
+        cancel(this::bidRecordRequest)
+        cancel(this::historyTabRequest)
+        cancel(this::lastBidTimeRequest)
+        cancel(this::auctionShareRequest)
+        cancel(this::aggregationThemeRequest)
+    }
+
+    /**
      * Cancels a settlement-detail request still in flight so its result cannot reach any callback,
      * then posts apiInput, passed to the service even when null, with this endpoint's query pair.
      */
     fun loadSettleDetail(apiInput: SettleDetailInput?, callback: APICallback<SettleDetailOutput?>?) {
-        if (settleDetailRequest != null && !settleDetailRequest!!.isDisposed) {
-            settleDetailRequest!!.dispose()
-        }
+        val request = renew(this::settleDetailRequest, callback)
         val queryMap = MapBuilder.of("biz_from", "1020", "biz_scenario", "300")
         val observable = HttpManager.getInstance().getService(AuctionApi::class.java)
             .settleDetail(apiInput, queryMap)
-        // The subscriber is stored before subscribing so the next call can find and dispose it.
-        settleDetailRequest = APISubscriber(SettleDetailCallback(callback))
-        HttpManager.getInstance().toSubscribe(observable, settleDetailRequest!!)
+        HttpManager.getInstance().toSubscribe(observable, request)
     }
 
     fun loadMallDetail(apiInput: MallDetailInput?, callback: APICallback<MallDetailOutput?>?) {
-        // Same cancel-then-replace step as above, in takeIf form: an observer that is already
-        // disposed is left alone.
-        detailRequest?.takeIf { !it.isDisposed }?.dispose()
+        val request = renew(this::detailRequest, callback)
         // A null apiInput still sends a request, with null spuId, cityCode and shopId.
         val observable = HttpManager.getInstance().getService(AuctionApi::class.java)
             .getMallDetail(apiInput?.spuId, apiInput?.cityCode, apiInput?.shopId, MapBuilder.of("biz_from", "1004", "biz_scenario", "300"))
-        detailRequest = APISubscriber(PassOn(callback))
-        HttpManager.getInstance().toSubscribe(observable, detailRequest!!)
+        HttpManager.getInstance().toSubscribe(observable, request)
     }
 
     fun loadSpecDetail(apiInput: MallDetailInput?, callback: APICallback<SpecDetailOutput?>?) {
         // Spec detail reads only spuId and shopId; cityCode in the input is ignored.
-        specDetailRequest?.takeIf { !it.isDisposed }?.dispose()
+        val request = renew(this::specDetailRequest, callback)
         val observable = HttpManager.getInstance().getService(AuctionApi::class.java)
             .getSpecDetail(apiInput?.spuId, apiInput?.shopId, MapBuilder.of("biz_from", "1004", "biz_scenario", "300"))
-        specDetailRequest = APISubscriber(PassOn(callback))
-        HttpManager.getInstance().toSubscribe(observable, specDetailRequest!!)
+        HttpManager.getInstance().toSubscribe(observable, request)
     }
 
     fun loadShopSpuShare(shopId: String?, spuId: Long?, callback: APICallback<ShareOutput?>?) {
         // Only one share request per instance is live; a new call cancels the previous one.
-        shareRequest?.takeIf { !it.isDisposed }?.dispose()
+        val request = renew(this::shareRequest, callback)
         val observable = HttpManager.getInstance().getService(AuctionApi::class.java)
             .getShopSpuShare(shopId, spuId, MapBuilder.of("biz_from", "1004", "biz_scenario", "300"))
-        shareRequest = APISubscriber(PassOn(callback))
-        HttpManager.getInstance().toSubscribe(observable, shareRequest!!)
+        HttpManager.getInstance().toSubscribe(observable, request)
     }
 
     fun loadSpuFreight(spuId: String?, cityCode: String?, callback: APICallback<Any?>?) {
         // Freight calls share pendingRequest, so a second call cancels the first.
-        pendingRequest?.takeIf { !it.isDisposed }?.dispose()
+        val request = renew(this::pendingRequest, callback)
         val observable = HttpManager.getInstance().getService(AuctionApi::class.java)
             .getSpuFreight(spuId, cityCode, MapBuilder.of("biz_from", "1004", "biz_scenario", "300"))
-        pendingRequest = APISubscriber(PassOn(callback))
-        HttpManager.getInstance().toSubscribe(observable, pendingRequest!!)
+        HttpManager.getInstance().toSubscribe(observable, request)
+    }
+
+    /**
+     * Cancels the request held in slot, unless it is already disposed, and leaves the slot empty.
+     * The slot is emptied first, so a load started during the cancellation is not wiped out.
+     */
+    private fun <T : Any> cancel(slot: KMutableProperty0<DisposableObserver<T>?>) {
+        val held = slot.get()
+        slot.set(null)
+        held?.takeIf { !it.isDisposed }?.dispose()
+    }
+
+    /**
+     * Cancels the request held in slot and puts a new subscriber for callback in its place. The
+     * subscriber is stored before subscribing so the next call can find and cancel it.
+     */
+    private fun <T : Any> renew(
+        slot: KMutableProperty0<DisposableObserver<T>?>,
+        callback: APICallback<T?>?
+    ): DisposableObserver<T> {
+        cancel(slot)
+        val request = APISubscriber(PassOn<T>(callback))
+        slot.set(request)
+        return request
     }
 
     /** Hands a request's result on to the caller's callback. */
-    class PassOn<T : Any>(private val callback: APICallback<T?>?) : APICallback<T> {
+    open class PassOn<T : Any>(private val callback: APICallback<T?>?) : APICallback<T> {
         /**
          * With a null caller callback, both methods do nothing.
          */
@@ -157,13 +208,10 @@
         // gets nothing. Example: longitude -0.4 and latitude 0.0 give 0 and 0, so there is no
         // request; longitude -0.4 and latitude 0.2 give 0 and 1, so the lookup runs.
         if (lon == 0 && lat == 0) return
-        if (cityRequest != null && !cityRequest!!.isDisposed) {
-            cityRequest!!.dispose()
-        }
+        val request = renew(this::cityRequest, callback)
         val queryMap = MapBuilder.of("biz_from", "1050", "biz_scenario", "300")
         val observable = HttpManager.getInstance().getService(AuctionApi::class.java).listCities(longitude, latitude, queryMap)
-        cityRequest = APISubscriber(CityCallback(callback))
-        HttpManager.getInstance().toSubscribe(observable, cityRequest!!)
+        HttpManager.getInstance().toSubscribe(observable, request)
     }
 
      fun loadAuctionRecord(
@@ -173,73 +221,27 @@
         // A null input returns before disposal, so an earlier refresh keeps running and this
         // callback is not called.
         apiInput ?: return
-        if (auctionRecordRequest != null && !auctionRecordRequest!!.isDisposed) {
-            auctionRecordRequest!!.dispose()
-        }
+        val request = renew(this::auctionRecordRequest, callback)
         val queryMap = MapBuilder.of("biz_from", "1006", "biz_scenario", "300")
         // The six ids go in by position; their order must match the parameter order of
         // refreshAuction.
         val observable = HttpManager.getInstance().getService(AuctionApi::class.java)
             .refreshAuction(apiInput.spuId, apiInput.skuId, apiInput.goodsId, apiInput.cityCode, apiInput.shopId, apiInput.activityId, queryMap)
-        auctionRecordRequest = APISubscriber(AuctionRecordCallback(callback))
-        HttpManager.getInstance().toSubscribe(observable, auctionRecordRequest!!)
-    }
-
-    /**
-     * Relay fixed to MallAuctionOutput for loadAuctionRecord, bridging the non-null subscriber
-     * type to the caller's nullable one.
-     */
-    class AuctionRecordCallback(private val callback: APICallback<MallAuctionOutput?>?) :
-        APICallback<MallAuctionOutput> {
-        override fun onError(error: APIException) {
-            if (callback != null) {
-                callback.onError(error)
-            }
-        }
-
-        override fun onNext(data: MallAuctionOutput?) {
-            if (callback != null) {
-                callback.onNext(data)
-            }
-        }
-
-    }
-
-    /**
-     * Relay for loadCity results; with a missing callback they are dropped.
-     */
-    class CityCallback(private val callback: APICallback<CityOutput?>?) :
-        APICallback<CityOutput> {
-        override fun onError(error: APIException) {
-            if (callback != null) {
-                callback.onError(error)
-            }
-        }
-
-        override fun onNext(data: CityOutput?) {
-            if (callback != null) {
-                callback.onNext(data)
-            }
-        }
-
-    }
-
-    /**
-     * Relay for loadSettleDetail results and errors, in the same bridging form as the relay above.
-     */
-    class SettleDetailCallback(private val callback: APICallback<SettleDetailOutput?>?) :
-        APICallback<SettleDetailOutput> {
-        override fun onError(error: APIException) {
-            if (callback != null) {
-                callback.onError(error)
-            }
-        }
-
-        override fun onNext(data: SettleDetailOutput?) {
-            if (callback != null) {
-                callback.onNext(data)
-            }
-        }
-
-    }
+        HttpManager.getInstance().toSubscribe(observable, request)
+    }
+
+    // The load methods relay through PassOn itself. The named relays below stay for code that
+    // creates them directly.
+
+    /** PassOn fixed to MallAuctionOutput. */
+    class AuctionRecordCallback(callback: APICallback<MallAuctionOutput?>?) :
+        PassOn<MallAuctionOutput>(callback)
+
+    /** PassOn fixed to CityOutput. */
+    class CityCallback(callback: APICallback<CityOutput?>?) :
+        PassOn<CityOutput>(callback)
+
+    /** PassOn fixed to SettleDetailOutput. */
+    class SettleDetailCallback(callback: APICallback<SettleDetailOutput?>?) :
+        PassOn<SettleDetailOutput>(callback)
 }
